The text-edit menu that prepareView builds in mode 8 adds Select all, Copy, Cut and Paste with item id 0 and no keyboard shortcuts. Nothing can find one of them with Menu.findItem. Hardware-keyboard users get no Ctrl+A/C/X/V on the menu. Preparing the same menu a second time stacks four more items whose enabled states disagree with the first four.

Give each entry the platform's standard text-edit item id and the usual alphabetic shortcut. Repeated preparation should refresh the existing entries in place. Titles, icons, actions, enabled rules and display order must stay as they are.

In mode 8, prepareView builds four MenuEntry objects one after another and collects them in an ArrayList. The first is Select all, enabled when the text buffer is non-empty. Copy and Cut follow, each enabled when the editor's selection is non-empty. Paste comes last, enabled when the clipboard holds a primary clip. Each entry gets an EditorMenuAction with its own code (3, 1, 2, 0). An Iterator loop then calls menu.add(0, 0, 0, title) for every entry, chains setEnabled and setOnMenuItemClickListener, and sets the icon when the resource is not 0. The loop's own comment says the items are told apart only by their click listeners.

That design leaves three gaps, and they share one cause: the items have no identity. The first gap is that with every id at 0, menu.findItem cannot tell Copy from Paste. Nothing else can look up an entry to check or change it, whether that is a test, the session or an accessibility path. The second gap is keyboard shortcuts. Menu items pick those up through setAlphabeticShortcut, and no item gets one, so a hardware keyboard does nothing with the menu. The third gap is that the loop always calls menu.add. If the same MenuHost menu is prepared twice, which probably happens when a selection changes and the session asks for the menu again, the menu ends up with eight items. The enabled states of the old four may no longer match the new four.

The platform already defines ids for exactly these actions: android.R.id.selectAll, android.R.id.copy, android.R.id.cut and android.R.id.paste. Using them instead of inventing local constants means the items match what framework text-selection menus use. Any code that knows those ids can find them. The matching shortcut letters are 'a', 'c', 'x' and 'v', and setAlphabeticShortcut applies them with the platform's default modifier, so they behave like the usual editing keys.

Once the items have stable ids, refreshing in place follows naturally. Before adding, I call menu.findItem(itemId). If an item exists, I update its title, enabled state, click listener, shortcut and icon instead of adding another. This also replaces the comment saying the states are "read once, when the menu is built". Now they are read on each preparation, and the existing items show the latest values.

I also want to stop writing the four entries out by hand. The blocks differ only in title resource, icon resource, enabled flag and action code, and now also in item id and shortcut. Six parallel columns in four near-identical blocks would invite mistakes. I'll put the fixed columns in static final arrays next to the fields: EDIT_TITLES, EDIT_ICONS, EDIT_ACTION_CODES, EDIT_ITEM_IDS and EDIT_SHORTCUTS, all in display order. A single for loop then builds each entry and hands it to a private static helper, applyEditEntry. The helper performs the find-or-add, sets the fields and keeps the existing rule that an icon resource of 0 skips setIcon. The enabled flags depend on runtime state, so they go into a local boolean array built just before the loop, in the same order as the other columns.

I considered keeping the ArrayList and Iterator and only changing the menu.add arguments, with a parallel id array indexed by a counter. That would work, but it keeps the repetition and pairs a positional counter with an iterator, which is worse than a plain indexed loop over the tables. I also considered clearing the menu and rebuilding it on each preparation. That would wipe any items the session itself put in the menu, so updating by id is safer.

The order has to stay the same. Right now every item is added with group 0 and order 0, so they show in insertion order. I keep group 0 and order 0 in menu.add, and the tables list Select all, Copy, Cut, Paste, so the first preparation produces the same sequence. On a refresh, existing items keep their positions because they are updated rather than re-added. I deliberately do not give the items orders 0 to 3. That could move Copy, Cut and Paste behind other order-0 items the session adds later.

The action codes must not move. Select all stays code 3, Copy 1, Cut 2 and Paste 0, which EDIT_ACTION_CODES holds as {3, 1, 2, 0} in display order. EditorMenuAction is probably keyed on those exact values, so I keep the comment that explains them next to the loop. The MenuClickAdapter wrapper with its (byte) 0 mode stays as well.

One small difference is that editor.selection.isNotEmpty() was called twice, once for Copy and once for Cut. I now read it once into hasSelection and use it for both. For any single preparation the result is the same, and it rules out Copy and Cut ever disagreeing. The entry.getClass() null check moves into the helper, so each entry is still checked before use. The MenuHost, context and text checks at the top of the case stay untouched.

There is one edge case to note. If the session's menu already contains a platform-provided item under one of these ids, for example a Copy added by some other source, the helper now updates that item instead of placing a second Copy beside it. I think that is the better result, but it is a visible change. There is also another behaviour change callers can see: the ids are no longer 0. Code that compared item ids to 0 would be affected, though that is probably nowhere, since 0 told the items nothing. Mode 10, the default close branch and every other method are untouched. The class header comment gets a short note that the menu is filled or refreshed and that its items carry the platform ids and shortcuts.

Some housekeeping follows. The Iterator import is used only by the old loop, so it goes. ArrayList stays because onItemsChanged and removeTracked still use it. MenuItem and Menu remain in use. R.drawable values in a static array are fine even if the resource class is not compile-time constant, because the array is filled when the class initialises.

Here is a concrete case. Take an empty menu, a buffer holding "abc", the selection covering "b", and an empty clipboard. Today the menu gets four items with ids 0, 0, 0, 0 and enabled true, true, true, false. findItem(android.R.id.copy) returns null. Afterwards the menu gets the same four titles in the same order, but with ids selectAll, copy, cut and paste, shortcuts a, c, x and v, and the same enabled values. findItem(android.R.id.copy) returns the Copy item. Now suppose the selection collapses and the menu is prepared again on the same Menu. Today the menu holds eight items, and the first Copy and Cut are still enabled while the new ones are disabled. Afterwards it still holds four items, with Copy and Cut now disabled.

A test should pin down four things: the ids and shortcuts after one preparation, the item count staying at four after two preparations, the refreshed enabled flags, and each click listener still dispatching its original action code.

@@ -3,7 +3,8 @@
  * how payload is cast and which behaviour each interface method runs. Item changes are sorted and
  * handed to the payload's editor as a queued toolbar spec. createInstance builds objects either
  * through a no-argument constructor or through an allocator for a Class. prepareView tints a
- * popup, fills a text-edit menu, or closes the payload, and dispatchEvent routes a result to the
+ * popup, fills or refreshes a text-edit menu whose items carry the platform's text-edit ids and
+ * keyboard shortcuts, or closes the payload, and dispatchEvent routes a result to the
  * credential helper matching the payload's holder type. The payload must have the runtime type the
  * chosen mode expects, or the cast throws ClassCastException.
  */
@@ -27,7 +28,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class MultiTypeHandler implements ItemsListener, InstanceFactory, ViewPreparer, ValueSink {
     /**
@@ -40,6 +40,17 @@
      * it to.
      */
     public final Object payload;
+
+    /*
+     * Text-edit menu built by prepareView in mode 8, one column per entry in display order: select
+     * all, copy, cut, paste. The item ids are the platform's own text-edit ids, so the entries can be
+     * found with Menu.findItem, and each entry gets the usual alphabetic shortcut.
+     */
+    private static final int[] EDIT_TITLES = {android.R.string.selectAll, android.R.string.copy, android.R.string.cut, android.R.string.paste};
+    private static final int[] EDIT_ICONS = {R.drawable.round_select_all_20, R.drawable.round_content_copy_20, R.drawable.round_content_cut_20, R.drawable.round_content_paste_20};
+    private static final byte[] EDIT_ACTION_CODES = {3, 1, 2, 0};
+    private static final int[] EDIT_ITEM_IDS = {android.R.id.selectAll, android.R.id.copy, android.R.id.cut, android.R.id.paste};
+    private static final char[] EDIT_SHORTCUTS = {'a', 'c', 'x', 'v'};
 
     public MultiTypeHandler(Object obj, byte b) {
         mode = b;
@@ -129,50 +140,23 @@
                 EditorView editor = (EditorView) typedHolder.value;
                 Context context = editor.getContext();
                 context.getClass();
-                ArrayList arrayList = new ArrayList();
-                MenuEntry selectAll = new MenuEntry(context);
-                selectAll.setTitle(android.R.string.selectAll);
-                selectAll.iconRes = R.drawable.round_select_all_20;
                 TextBuffer text = editor.getText();
                 text.getClass();
                 // Select all is enabled only when the buffer has text, copy and cut only with a
                 // non-empty selection, and paste only when the clipboard holds a primary clip;
-                // these states are read once, when the menu is built.
-                selectAll.enabled = !(text.length == 0);
-                // Each entry's EditorMenuAction gets its own code (3 select all, 1 copy, 2 cut, 0
-                // paste), which is what distinguishes the four actions.
-                selectAll.clickListener = new MenuClickAdapter(new EditorMenuAction(typedHolder, (byte) 3), (byte) 0);
-                arrayList.add(selectAll);
-                MenuEntry copy = new MenuEntry(context);
-                copy.setTitle(android.R.string.copy);
-                copy.iconRes = R.drawable.round_content_copy_20;
-                copy.enabled = editor.selection.isNotEmpty();
-                copy.clickListener = new MenuClickAdapter(new EditorMenuAction(typedHolder, (byte) 1), (byte) 0);
-                arrayList.add(copy);
-                MenuEntry cut = new MenuEntry(context);
-                cut.setTitle(android.R.string.cut);
-                cut.iconRes = R.drawable.round_content_cut_20;
-                cut.enabled = editor.selection.isNotEmpty();
-                cut.clickListener = new MenuClickAdapter(new EditorMenuAction(typedHolder, (byte) 2), (byte) 0);
-                arrayList.add(cut);
-                MenuEntry paste = new MenuEntry(context);
-                paste.setTitle(android.R.string.paste);
-                paste.iconRes = R.drawable.round_content_paste_20;
-                paste.enabled = editor.clipboard.hasPrimaryClip();
-                paste.clickListener = new MenuClickAdapter(new EditorMenuAction(typedHolder, (byte) 0), (byte) 0);
-                arrayList.add(paste);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    MenuEntry entry = (MenuEntry) it.next();
-                    entry.getClass();
-                    // All items share group, id and order 0, so they appear in the order added and
-                    // are told apart only by their click listeners.
-                    MenuItem item = menu.add(0, 0, 0, (CharSequence) entry.title).setEnabled(entry.enabled).setOnMenuItemClickListener(entry.clickListener);
-                    int iconRes = entry.iconRes;
-                    // An icon resource of 0 means none, so setIcon is skipped.
-                    if (iconRes != 0) {
-                        item.setIcon(iconRes);
-                    }
+                // these states are read each time the menu is prepared, and a menu prepared again
+                // has its existing entries refreshed with them.
+                boolean hasSelection = editor.selection.isNotEmpty();
+                boolean[] enabledStates = {!(text.length == 0), hasSelection, hasSelection, editor.clipboard.hasPrimaryClip()};
+                for (int index = 0; index < EDIT_ITEM_IDS.length; index++) {
+                    MenuEntry entry = new MenuEntry(context);
+                    entry.setTitle(EDIT_TITLES[index]);
+                    entry.iconRes = EDIT_ICONS[index];
+                    entry.enabled = enabledStates[index];
+                    // Each entry's EditorMenuAction gets its own code (3 select all, 1 copy, 2
+                    // cut, 0 paste), which is what distinguishes the four actions.
+                    entry.clickListener = new MenuClickAdapter(new EditorMenuAction(typedHolder, EDIT_ACTION_CODES[index]), (byte) 0);
+                    applyEditEntry(menu, entry, EDIT_ITEM_IDS[index], EDIT_SHORTCUTS[index]);
                 }
                 return;
             default:
@@ -180,6 +164,30 @@
                 // Every mode other than 8 and 10 lands here.
                 payloadOr.close();
                 return;
+        }
+    }
+
+    /**
+     * Adds the entry to the menu under the given platform item id or, when the menu already holds an
+     * item with that id from an earlier preparation, updates that item in place so the menu never
+     * gains a second copy. Group and order stay 0, so new items appear in the order added and
+     * refreshed items keep their position.
+     */
+    private static void applyEditEntry(Menu menu, MenuEntry entry, int itemId, char shortcut) {
+        entry.getClass();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            item = menu.add(0, itemId, 0, (CharSequence) entry.title);
+        } else {
+            item.setTitle((CharSequence) entry.title);
+        }
+        item.setEnabled(entry.enabled).setOnMenuItemClickListener(entry.clickListener);
+        // The shortcut uses the platform's default modifier, matching the usual text-edit keys.
+        item.setAlphabeticShortcut(shortcut);
+        int iconRes = entry.iconRes;
+        // An icon resource of 0 means none, so setIcon is skipped.
+        if (iconRes != 0) {
+            item.setIcon(iconRes);
         }
     }
 
